A favorites page load never ends. Every later change of the collection settings fetches the same page again and delivers another result, so a screen that appends pages can list the same products twice. Loading is also reported as finished several times for one start, and the retry count carries over between those fetches.

Make each subscription one page load: one request per attempt, one result, then completion. Report one loading start and one loading finish, and count retries separately for each load. Settings that change after the page arrives should no longer refresh it.

The problem starts in `execute`. It calls `flatMap` on `appBehaviour.collectionSettings`, and the inner source is the API request. `fetchProducts` receives the settings value as `it`, but the request is built from `request` alone, so the settings only act as a gate. Nothing closes that gate after the first value, so every further emission starts the same request again.

That matters because of what callers do with a `Result`. I know that one view model hands each result to `appendProducts`, while another sets it on `favoritesState`. Replacing the state with an equal page is harmless, but appending it is probably not, because the same products would end up in the list twice. A use case that takes a `pageIndex` should answer for that page once.

Take a request with `pageIndex` 2, where the settings hold value A and later emit B. Today A starts a request for page 2 and B starts a second one, so the subscriber gets two results for page 2 and the stream stays open. With `take(1)` ahead of `flatMap`, A starts the only request, B starts nothing, and the subscriber gets one result followed by completion.

I considered `switchMap`, which would drop an outdated request when new settings arrive. It only helps while the first request is still running. If B arrives after the first result, `switchMap` still fetches and delivers the page again. `distinctUntilChanged` has a similar gap, since it lets every real settings change through and depends on how `CollectionSettings` implements equality. The request does not use the settings value at all, so taking one value is the direct expression of what the gate is for.

The position of `take(1)` relative to the retry matters. I keep it upstream of `RetryTransformer`, so a retry resubscribes to the settings, takes whatever value is current then and makes one request. Putting the retry inside `flatMap`, around the request only, would stop covering an error from the settings stream itself. That would be a separate change in behaviour, and I have no reason to make it.

Unwrapping stays after the retry. `ResponseMapper(4)` is applied downstream of `RetryTransformer` today, so an error thrown while unwrapping a response is not retried. I keep that order with two plain `map` calls after `loadPage`. Moving the unwrapping into `fetchProducts` would look tidier, but it would make those errors eligible for a retry.

Loading has its own version of the same problem. `LoadingStateTransformer` calls `emitLoadingFinished` in `doOnNext`, in `doOnError` and again in `doFinally`. In the A and B example there is one start and two finishes from the two items, plus a third when the subscriber disposes. Even with a single item, the item and `doFinally` would still give two finishes. A late finish is worse than noise, because it could probably clear the indicator of another list load that has already started on the same `apiHandler`.

The simplest reduction would be to keep only `doFinally`, but that changes the order. Today the finish is reported before the item or the error reaches the subscriber, while `doFinally` runs after the terminal event has been passed on. A screen that renders the result would then do so while loading still counts as running. So I keep all three hooks and let only the first one that fires report the finish.

The guard has to belong to a subscription and not to the transformer, because the returned `Observable` can be subscribed to more than once. Wrapping the chain in `Observable.defer` creates a fresh `AtomicBoolean` each time. I use an atomic because `doFinally` can run on the thread that disposes, while the item and the error arrive on the main thread, and `compareAndSet` settles that race without a lock.

Both early endings still work. If the subscriber disposes before the settings have any value, there has been one start, no item and no error, so `doFinally` reports the single finish. If the load fails, `doOnError` reports it and `doFinally` stays silent, where today both of them fire. `handleError` still runs before the finish, since it sits upstream of the loading transformer.

The retry counter is the last piece of state with the wrong lifetime. `Ref.IntRef()` is created once per `execute` call and is set back to 0 only when the limit is reached, never after a success. Suppose the fetch for A fails three times with retryable errors and then succeeds, and the fetch for B fails twice. The count goes to 4 and then to 5, so the second failure for B no longer passes `< 5`. It skips the 2500 ms timer and goes to `getDebouncedRetry()`, although that fetch has failed only twice.

With one fetch per load that particular carry-over disappears, but two subscriptions to the same `Observable` would still share one count. `retryWhen` calls its handler once per subscription, so creating an `AtomicInteger` inside the handler gives each load a count that starts at 0. The arithmetic does not move: retryable errors 1 to 4 each wait for the timer, and the fifth resets the count and uses the handler's retry source. `Ref` comes from `kotlin.jvm.internal`, so I am glad to lose that import along with the two internal operator classes that `map` and `retryWhen` replace.

Callers will notice two things. The stream now completes after the result, and settings that change afterwards no longer refresh the page, so a screen that wants the new settings has to execute the request again. `AbstractSubscriber` probably passes completion through without trouble, but I still have to check that. I also take it from the `toObservable()` call that `getFavoriteProducts` is probably a `Single`, which means one request gives one response. `Request`, `Result` and the signature of `execute` stay as they are, so callers compile unchanged.

A test should drive the settings with a `BehaviorSubject`. Emitting A and then B must give one API call, one result and completion, and with no value at all there must be no call until the first one arrives. For loading, I want exactly one start and one finish for success, for a non-retryable error and for disposal before the result, with the finish recorded before the item. For retries, a test scheduler can pin four timed attempts before `getDebouncedRetry()` is used, and a second subscription to the same `Observable` must get its own four.

@@ -1,14 +1,17 @@
 /*
- * Loads one page of favorite products: each value from the app's collection settings starts an API
- * request, which is retried on retryable errors, unwrapped by ResponseMapper and turned into a
- * Result on the main thread. The request runs on the IO scheduler and errors are reported to
- * ApiHandler. LoadingStateTransformer reports list loading around the whole chain. A counter
- * created on each execute call lets RetryTransformer choose between a timed retry and the
+ * Loads one page of favorite products per subscription: the first value from the app's collection
+ * settings starts an API request, which is retried on retryable errors, unwrapped by
+ * ResponseMapper and turned into a Result on the main thread, after which the stream completes.
+ * The request runs on the IO scheduler and errors are reported to ApiHandler.
+ * LoadingStateTransformer reports one start and one finish of list loading around the whole chain.
+ * RetryTransformer counts the errors of each subscription to choose between a timed retry and the
  * handler's retry source.
  */
 package com.rallemex.rallemex.network.usecases.favorite
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import api.ApiService
 import app.core.AbstractSubscriber
@@ -31,10 +34,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.observable.ObservableFromPublisher
-import io.reactivex.internal.operators.observable.ObservableMap
-import io.reactivex.internal.operators.observable.ObservableRetryWhen
 import io.reactivex.schedulers.Schedulers
-import kotlin.jvm.internal.Ref
 import mapper.ResponseMapper
 import app.apihandler.RetryUtils
 
@@ -57,36 +57,14 @@
 
     override fun execute(request: Request): Observable<Result> {
         /**
-         * The settings value only gates the request, since fetchProducts ignores it. Every
-         * settings emission starts another fetch, and a retry resubscribes to the settings too.
+         * loadPage completes after its response, so a subscriber gets one Result and then
+         * completion. observeOn comes before doOnError and the loading transformer, so handleError
+         * and the callbacks for items and errors run on the main thread.
          */
-        val fetched = appBehaviour.collectionSettings.flatMap({ it: CollectionSettings ->
-            this@FavoriteProductsGetUseCase.fetchProducts(
-                request,
-                it
-            )
-        }, 2147483647)
-            .compose(
-                RetryTransformer<ApiResponse<CollectionProducts>>(
-                    Ref.IntRef(),
-                    true,
-                    apiHandler
-                )
-            )
-            .subscribeOn(Schedulers.io())
-        // Unwraps the API response before building the result
-        val unwrapped = ObservableMap<ApiResponse<CollectionProducts>, CollectionProducts>(
-            fetched,
-            ResponseMapper(4)
-        )
-        /**
-         * observeOn comes before doOnError and the loading transformer, so handleError and the
-         * callbacks for items and errors run on the main thread.
-         */
-        return ObservableMap(
-            unwrapped,
-            Function<CollectionProducts, Result> { st -> buildResult(request, st) }
-        )
+        return loadPage(request)
+            // Unwraps the API response before building the result
+            .map<CollectionProducts>(ResponseMapper(4))
+            .map(Function<CollectionProducts, Result> { st -> buildResult(request, st) })
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(Consumer<Throwable> { apiHandler.handleError(it) })
             .compose(
@@ -97,9 +75,24 @@
             )
     }
 
+    /**
+     * Requests the page once. The settings value only gates the request: without a value the load
+     * waits for one, and values after the first start nothing.
+     */
+    private fun loadPage(request: Request): Observable<ApiResponse<CollectionProducts>> {
+        // take(1) comes before the retry, so each attempt resubscribes to the settings and still
+        // makes a single request.
+        return appBehaviour.collectionSettings
+            .take(1)
+            .flatMap { fetchProducts(request) }
+            .compose(
+                RetryTransformer<ApiResponse<CollectionProducts>>(true, apiHandler)
+            )
+            .subscribeOn(Schedulers.io())
+    }
+
     private fun fetchProducts(
-        request: Request,
-        it: CollectionSettings
+        request: Request
     ): ObservableSource<ApiResponse<CollectionProducts>> {
         return csApi.getFavoriteProducts(
             pageIndex = request.pageIndex,
@@ -135,50 +128,65 @@
         private val type: LoadingState.Type
     ) : ObservableTransformer<Result, Result> {
         override fun apply(upstream: Observable<Result>): ObservableSource<Result> {
-            // Started fires once per subscription, but finished fires on every item, on error and
-            // again in doFinally, so listeners can see it more than once per load.
-            return upstream
-                .doOnSubscribe(Consumer<Disposable> { apiHandler.emitLoadingStarted(type) })
-                .doOnNext(Consumer<Result> { apiHandler.emitLoadingFinished(type) })
-                .doOnError(Consumer<Throwable> { apiHandler.emitLoadingFinished(type) })
-                .doFinally(Action { apiHandler.emitLoadingFinished(type) })
+            // The flag belongs to one subscription. Whichever comes first of an item, an error,
+            // completion or disposal reports the finish, and the later ones stay silent.
+            return Observable.defer<Result> {
+                val finished = AtomicBoolean(false)
+                upstream
+                    .doOnSubscribe(Consumer<Disposable> { apiHandler.emitLoadingStarted(type) })
+                    .doOnNext(Consumer<Result> { finishOnce(finished) })
+                    .doOnError(Consumer<Throwable> { finishOnce(finished) })
+                    .doFinally(Action { finishOnce(finished) })
+            }
+        }
+
+        private fun finishOnce(finished: AtomicBoolean) {
+            if (finished.compareAndSet(false, true)) {
+                apiHandler.emitLoadingFinished(type)
+            }
         }
     }
 
     /**
-     * retryCount is shared by every error of one execute call and is reset only when the limit is
+     * Each subscription counts its own errors, and its count is reset only when the limit is
      * reached.
      */
     private class RetryTransformer<T>(
-        private val retryCount: Ref.IntRef,
         private val retryEnabled: Boolean,
         private val apiHandler: ApiHandler
     ) : ObservableTransformer<T, T> {
         override fun apply(upstream: Observable<T>): ObservableSource<T> {
             // For each error, an emission from the inner source resubscribes upstream, and an
             // error from it ends the chain.
-            return ObservableRetryWhen(
-                upstream,
+            return upstream.retryWhen(
                 Function<Observable<Throwable>, ObservableSource<*>> { errors ->
-                    errors.flatMap({ error: Throwable -> retryOrFail(error) }, 2147483647)
+                    // Runs once per subscription, so every page load starts counting at 0.
+                    val retryCount = AtomicInteger()
+                    errors.flatMap(
+                        { error: Throwable -> retryOrFail(error, retryCount) },
+                        2147483647
+                    )
                 }
             )
         }
 
         // Retries up to five times; after that the counter is reset and the handler's
         // retry source is used, falling back to the original error if it cannot be obtained.
-        private fun retryOrFail(error: Throwable): ObservableSource<out Any> {
+        private fun retryOrFail(
+            error: Throwable,
+            retryCount: AtomicInteger
+        ): ObservableSource<out Any> {
             if (RetryUtils.shouldRetry(error)) {
                 // The counter starts at 0, so retryable errors 1 to 4 each wait 2500 ms and then
                 // resubscribe, and the fifth reaches 5 and falls through. With retryEnabled false,
                 // every retryable error falls through.
-                if (++retryCount.element < 5 && retryEnabled) {
+                if (retryCount.incrementAndGet() < 5 && retryEnabled) {
                     return Observable.timer(2500L, TimeUnit.MILLISECONDS)
                 }
                 // Resetting first gives the next round four timed retries again. If
                 // getDebouncedRetry throws, the original error is emitted instead.
                 val retrySource = runCatching {
-                    retryCount.element = 0
+                    retryCount.set(0)
                     apiHandler.getDebouncedRetry()
                 }.getOrDefault(Flowable.error<Any>(error))
                 return ObservableFromPublisher(retrySource)
